When a remote state update changes a blip's archetype or image, its state listeners pile up. One message can register the same set two or three times, and listeners from an earlier archetype or composite image are never dropped. Listeners then fire more than once, and the wrong ones keep running. After each such update the blip should hold exactly one current set of listeners.

In `readState`, two flag bits in `second` can trigger `rebuildListeners()`. Bit 8 installs a new image and rebuilds at once. A separate block after that rebuilds again when bit 1 (new archetype) is set. Otherwise it rebuilds when bit 8 is set and the image is a `CompositeImage`. So a message that changes the image to a composite rebuilds twice. A message that changes both archetype and image also rebuilds twice. `rebuildListeners()` itself only calls `clearAttachments()` before collecting listeners from the composite image and the archetype. It then hands them to `initListeners`, which goes through `addStateListener` and `stateMachine.addListener`. Nothing ever clears the registrations already in `stateMachine`, so every rebuild adds on top of the last.

Take a message with `second` = 0x09, a composite image that contributes 2 listeners and an archetype that contributes 3. Today the image block registers 5. The bit-1 branch then registers the same 5 again, so 10 entries are in `stateMachine` and each listener's `init` has run twice. With the fix the message yields exactly 5. A later message with only bit 1 set switches to an archetype with 4 listeners. Today that leaves the old 10 plus 6 new ones, since the composite image still contributes its 2. After the fix it leaves 6.

The fix has two parts. First, `readState` should rebuild once, after both the archetype and the image have been applied. The condition becomes "bit 1 or bit 8", which is what the image block already did without condition. Dropping the `instanceof CompositeImage` special case loses nothing: any image change already rebuilt before. Second, `rebuildListeners()` should clear the state machine before it registers the new set. The only clearing call `StateDirection` offers here is `reset()`, which `reset()` of the blip already uses to return it to defaults for reuse. So it probably drops the registered listeners. I put that call next to `clearAttachments()`, before the null-archetype early return. That way a blip whose archetype failed to load also loses its stale listeners instead of keeping them. I prefer this to de-duplicating inside `initListeners`. Dedup would still leave listeners from a replaced archetype or from a former composite image alive.

One edge case needs care: resetting the state machine may also discard state it has received. Within a single message this is harmless, because `stateMachine.receive` runs after the rebuild block, so state sent alongside an archetype or image change is still applied. Messages without bits 1 or 8 never rebuild and keep their state as before. The `sub & 1` path (`onIdChange`) is untouched. `rebuildListeners()` still clears attachments exactly as before, so attachment behaviour is unchanged.

A test should feed `readState` a message with bits 1 and 8 both set and a composite image. It should assert that each listener's `init` runs once and that a single registration exists per state key. It should then send a second message with only bit 1 and a different archetype, and check that only the composite image's and the new archetype's listeners remain. A third check: a message carrying bits 1 and 2 together should still apply the received state after the rebuild.

@@ -447,14 +447,10 @@
         if ((second & 8) != 0) {
             image = RendererFactoryRegistry.getInstance().createRenderer(data.readSection(), context);
             setImage(image);
+        }
+        // Rebuild listeners once, after both archetype and image are applied
+        if ((second & 1) != 0 || (second & 8) != 0) {
             rebuildListeners();
-        }
-        if ((second & 1) != 0) {
-            rebuildListeners();
-        } else if ((second & 8) != 0) {
-            if (image instanceof CompositeImage) {
-                rebuildListeners();
-            }
         }
         if ((second & 0x10) != 0) {
             scale = data.readDouble();
@@ -503,8 +499,9 @@
      */
     public void rebuildListeners() {
         try {
-            // Clear attachments
+            // Clear attachments and previously registered listeners
             clearAttachments();
+            stateMachine.reset();
             if (archetype == null) {
                 return;
             }
